A change log request always keeps fetching for as long as the server reports more. A client that has been away for a long time therefore gets its whole backlog in one go, and the pager is busy until the last page arrives.

Let callers of `request` pass an optional `maxPages`. The run should stop once that many pages have reached the handler, and it should return the token to continue from. Restarts after an invalid token must count against the same limit. Zero or negative limits are rejected with an `IllegalArgumentException`. Callers that pass no limit keep today's behaviour.

The loop in `fetchChangeLogsWithRetry` runs on `hasMore.get() && error.get() == null`, so only the server or a failure can end it. `request` takes a `TokenDataSource` and a handler and offers no way to say how much work one call may do. The run is submitted to `executor`, so a long backlog keeps that submission going until its last page, and the returned `Future` completes only then. A screen that needs a first few pages of changes has to accept all of them.

I want the limit to belong to `request` and not to the constructor. The same pager can then do a short catch-up in one call and a full one in another, which a value fixed at construction would rule out. A default of `Int.MAX_VALUE` means that existing Kotlin calls with two arguments compile as they are. It is not literally unlimited, but no real backlog comes near 2147483647 pages. A nullable limit would be exact, but it would add a null case to the loop condition for no practical gain.

What counts as a page matters. I count pages that have been passed to `handler.onResult`, not attempts to fetch. There are two such calls, one for the page fetched by timestamp and one inside the loop, and both have to use up the limit. If only the loop counted, a run that starts without a token would deliver one page more than a run that starts with one. So `pagesLeft` starts at `maxPages`, goes down by one after each `onResult`, and the loop also requires `pagesLeft > 0`.

Take a stored token and a backlog of 40 pages. Today the handler gets 40 `onResult` calls and the loop ends when `hasMore` turns false. With `maxPages` set to 5, the handler gets five calls and `pagesLeft` reaches 0. The fifth call still carries `hasMore` as true and the token of the fifth page. I leave `hasMore` as the server reported it, because that is how the handler learns that the run stopped early. Without a limit, the same backlog still gives 40 calls.

The restart on code 400111 needs care, because it calls `request` again for a fresh run. If it passed nothing, the restarted run would fall back to the default and ignore the caller's limit. If it passed `maxPages`, each restart would grant the full amount again. Passing `pagesLeft` keeps one limit across the whole chain. With `maxPages` at 5 and two pages delivered before the token is rejected, the restarted run may deliver three more. The rejected fetch itself costs nothing, since it never reaches `onResult`.

Zero and negative limits have no useful meaning, so `request` rejects them with `require` before it looks at the executor. A caller's mistake then surfaces at the call and does not end up in the handler. The restart cannot trip over this check: it sits inside the loop, whose condition guarantees that `pagesLeft` is at least 1 there. The error is also impossible for callers that omit the argument.

Continuing later depends on the token that the next call reads from `tokenDataSource`. Each `onResult` hands over the current token, and the handler probably stores it, but that still has to be checked for any caller that starts using a limit. The pager should not store it itself, because that would give it a second responsibility. The comment at the top of the file says that a run follows tokens while the server reports more, so it has to mention the limit as well.

Tests should pin down the count from both starting points. With `maxPages` at 1 and no token, only the timestamp page is delivered and no fetch by token follows. With a token and a limit of 2, there are exactly two `onResult` calls, and the second one reports `hasMore` as true. A further case should reject the token after some pages and check that the total across the restart stays within the limit. The last two cases are a limit of 0, which throws, and a call without a limit, which drains every page.

@@ -1,7 +1,8 @@
 /*
  * Pulls group-channel change logs page by page on a single-thread executor and passes each page to
  * a ChannelChangeLogsHandler. A run starts from the stored token or, if there is none, from a
- * default timestamp, then follows each returned token while the server reports more. Every SDK
+ * default timestamp, then follows each returned token while the server reports more and the page
+ * limit of the request, which also spans restarts, is not used up. Every SDK
  * callback is turned into a blocking wait on a CountDownLatch, so pages are fetched strictly one
  * after another. An error with code 400111 invalidates the token and resubmits the whole request,
  * with retryCount shared across those runs.
@@ -37,13 +38,25 @@
         executor = CancelableExecutorService(executorService)
     }
 
-    fun request(tokenDataSource: TokenDataSource, handler: ChannelChangeLogsHandler): Future<String?> {
+    /**
+     * Starts a run that passes at most [maxPages] pages to [handler]. A run that stops at the limit
+     * returns the token of its last page, and the last onResult call still reports hasMore as true
+     * if the server has further pages. Restarts caused by code 400111 count against the same limit.
+     *
+     * @throws IllegalArgumentException if [maxPages] is not positive.
+     */
+    fun request(
+        tokenDataSource: TokenDataSource,
+        handler: ChannelChangeLogsHandler,
+        maxPages: Int = Int.MAX_VALUE
+    ): Future<String?> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
         // When the executor reports it is not enabled, nothing is queued and TaskQueue.dummyFuture
         // is returned.
         return if (!executor.isEnabled) {
             TaskQueue.dummyFuture()
         } else executor.submit(Callable {
-            fetchChangeLogsWithRetry(this@ChannelChangeLogsPager, handler, tokenDataSource)
+            fetchChangeLogsWithRetry(this@ChannelChangeLogsPager, handler, tokenDataSource, maxPages)
         })
     }
 
@@ -55,7 +68,14 @@
     companion object {
         private const val MAX_RETRY_COUNT = 3
 
-        private fun fetchChangeLogsWithRetry(pager: ChannelChangeLogsPager, handler: ChannelChangeLogsHandler, tokenDataSource: TokenDataSource): String? {
+        private fun fetchChangeLogsWithRetry(
+            pager: ChannelChangeLogsPager,
+            handler: ChannelChangeLogsHandler,
+            tokenDataSource: TokenDataSource,
+            maxPages: Int
+        ): String? {
+            // Counts down once for every page passed to handler.onResult.
+            var pagesLeft = maxPages
             // Example: three 400111 errors in a row raise retryCount to 3, so the fourth run
             // reports onError without fetching and resets the count.
             if (pager.retryCount >= MAX_RETRY_COUNT) {
@@ -96,12 +116,14 @@
                     error.get()?.let {
                         throw it
                     }
-                    // If this page reported no more data, the loop below is skipped and its token
-                    // is returned.
+                    // If this page reported no more data or used up the page limit, the loop below
+                    // is skipped and its token is returned.
                     handler.onResult(updatedChannels, deletedChannelUrls, changelogToken.get(), hasMore.get())
-                }
-                // Entered directly when a token already exists, since hasMore starts true.
-                while (hasMore.get() && error.get() == null) {
+                    pagesLeft--
+                }
+                // Entered directly when a token already exists, since hasMore starts true and
+                // maxPages is positive.
+                while (hasMore.get() && error.get() == null && pagesLeft > 0) {
                     // The same lists are refilled for every page, so each onResult call carries
                     // only that page's changes.
                     updatedChannels.clear()
@@ -120,6 +142,7 @@
                     val syncError = error.get()
                     if (syncError == null) {
                         handler.onResult(updatedChannels, deletedChannelUrls, changelogToken.get(), hasMore.get())
+                        pagesLeft--
                     } else {
                         Logger.dev("channel changelog api error with token: $syncError")
                         // An invalid-token error drops the token and asks request for a fresh run
@@ -128,8 +151,9 @@
                         if (syncError.code == 400111) {
                             tokenDataSource.invalidateToken()
                             pager.retryCount++
-                            // Restarts request
-                            pager.request(tokenDataSource, handler)
+                            // Restarts request with the pages this run has not delivered, which is
+                            // at least one inside this loop.
+                            pager.request(tokenDataSource, handler, pagesLeft)
                             return null
                         }
                         throw syncError
